An event can exist before its machine is known. Today that state is only an undocumented zero in the machine id, which looks the same as any other id. Filling it in later means overwriting through the setter, which would just as readily replace a correct id. Events for several machines also have to be sorted apart by hand.

We want a defined "no machine yet" state, a safe way to fill in missing ids on one event or a batch, and a way to split a batch by machine. Existing constructors, accessors and the serialized form must keep working unchanged.

The machine id is the one piece of data this class adds to an agent event, yet the class says very little about what the id means. The no-argument constructor leaves machineID at 0 until a setter is called, and the full constructor stores whatever number it receives. So 0 already serves as "nobody has told me the machine", but only by accident of the default value. No code in the class gives that state a name or lets a caller ask about it.

This matters because of how the events travel. BoundedEventBuffer keeps machine events in a queue created with a limit of 500, and addMachineEvent feeds it. An event waiting in a queue like that may well have been created before the agent learned its machine id. I infer that from the default and the setter, and the order of registration still has to be checked on the agent side. The event class should support that situation whichever way the agent orders things.

The only tool for a late id is setMachineID, which assigns without looking. Take a batch holding one event with id 0 and one with id 42, and suppose the id that becomes known is 7. Calling the setter on both turns both into 7, and the link to machine 42 is gone. To avoid that, a caller has to compare getMachineID against a literal 0, and every caller has to know that convention.

I start by giving the convention a name: a public constant, UNASSIGNED_MACHINE_ID, with the value 0. It has to be 0, because that is what the no-argument constructor produces today, and an event already saved without an id most likely reads back that way too. A value such as -1 would be more distinctive, but it would change what getMachineID returns on a fresh object and what ends up in field 2. The machineID field gets the constant as its explicit initial value, which is the same number as before.

The alternative I take most seriously is a separate boolean that records whether an id was set. It would tell a deliberate 0 apart from a missing one. However, it would either need a serialized field of its own, which changes the format, or be left out and come back wrong after a round trip. It could also disagree with the id if a deserializer writes the field without going through the setter. Deriving the answer from the id itself has none of these problems.

The price is that a real machine numbered 0 cannot be told from a missing one. I think that is acceptable, since ids handed out by a server probably do not start at 0, but it is worth confirming. Even if one did, the constructor and the setter still accept 0 exactly as before, so nothing that works today stops working. Only the new operations would read such an event as unassigned.

The question itself becomes hasMachineID, which is true when the id differs from the constant. I deliberately avoid a name beginning with "is" or "get". Some serializers treat such methods as properties, and this class is a serializable transfer object, so an accidental extra property is a risk I would rather not take. Negative ids count as assigned, because the class places no range on ids and I see no reason to begin here.

Filling in an id is assignMachineID, which stores the value only when the event has none and returns whether it did. In the earlier batch, with 7 as the new id, the first event goes from 0 to 7 and the call returns true, while the second keeps 42 and the call returns false. Offering the unassigned value itself also returns false, because nothing has been assigned in that case. Without that check, a batch count could claim that events were stamped when they were still missing an id.

I do not make setMachineID itself conditional, tempting as that is. It is a public setter, and someone may rely on it to correct a wrong id or to reset one. Deserialization may use it too. It keeps its unconditional behaviour, and its comment now points readers to the conditional operation when they only mean to fill a gap.

For whole batches, assignMissingMachineIDs walks a collection, applies the same rule to each event and returns how many were stamped. For the ids 0, 42, 0 and a new id of 7, the result is 7, 42, 7 and the return value is 2. A second run with 7 returns 0, so repeating the call after a retry is harmless. Accepting any Collection means the queue that holds these events can be passed directly, as can a plain list.

Splitting a batch is groupByMachineID. It returns a map from machine id to a list of events, with machines in the order they first appear and events within each list in the order they arrived. For the ids 42, 7, 42 it gives the key 42 with two events and then the key 7 with one. Event order is meaningful, so I use a LinkedHashMap rather than a plain HashMap, whose iteration order would depend on the ids. Events that still lack an id are kept under UNASSIGNED_MACHINE_ID rather than dropped, since silently losing events is worse than handing the caller a group it has to deal with.

One hazard deserves a comment where it arises. hashCode mixes in HashUtil.hashLong(machineID), so stamping an event will generally change its hash. An event that is already in a HashSet when its id is filled in may no longer be found there. The setter has always had this effect, but a batch operation makes it easier to run into. Keeping the id out of the hash would change results that callers may depend on, so I state the rule instead: assign first, then put events in hash-based collections. The grouping does not suffer from this, because its keys are Long values and the events sit only in lists.

Concurrency stays as it is. The field is a plain long, and the new check and store are not atomic, so two threads offering different ids to one event could both see it as unassigned. Locking in a transfer object whose setter has none would be out of place. Iterating a ConcurrentLinkedQueue while others add to it is safe, but an event added during the pass may be missed. A caller that needs every event covered should drain the queue first and then work on its own list, and the batch comment says so.

Tests should pin down the boundary first: a new event from the no-argument constructor reports no machine, and one built with 42 does. They should check that assignment fills 0, refuses to replace 42 and returns false when offered 0, while setMachineID still overwrites 42. For batches, the cases are the count of 2 in the mixed example, 0 on a repeat, and 0 for an empty collection. For grouping, they should assert key order, order within a list and the presence of the unassigned group. A serialization round trip of an event with an id is also worth having, to show that field 2 still carries it.

@@ -4,6 +4,10 @@
  * EventMessage form formats the message with EventSummaryFormatter first. toString puts the
  * subtype line, when present, and the machine id line ahead of the base class text. It uses four
  * labels built once by a static initializer.
+ *
+ * An event may be created before its machine is known. It then carries UNASSIGNED_MACHINE_ID until
+ * assignMachineID, or assignMissingMachineIDs for a whole batch, fills the id in. groupByMachineID
+ * splits a mixed batch into one list per machine.
  */
 package com.fenvetra.ee.events;
 
@@ -15,6 +19,10 @@
 import com.fenvetra.ee.controller.api.dto.ProtoIgnore;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ProtoFile
@@ -22,9 +30,17 @@
 	@ProtoIgnore
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The machine id of an event whose machine is not known yet. It is 0 because that is the value
+	 * an event has when no id was ever set.
+	 */
+	@ProtoIgnore
+	public static final long UNASSIGNED_MACHINE_ID = 0L;
+
 	public MachineEventData(long timestamp, NotificationSeverity notificationSeverity, EventType type, 
 			Map<String, String> eventDetails, String summary, long machineID) {
 		super(timestamp, notificationSeverity, type, eventDetails, summary);
+		// UNASSIGNED_MACHINE_ID is allowed here; the id can be filled in later.
 		this.machineID = machineID;
 	}
 	
@@ -34,7 +50,8 @@
 	}
 
 	/**
-	 * Leaves machineID at 0 and every base field at its default until setters are called.
+	 * Leaves machineID at UNASSIGNED_MACHINE_ID and every base field at its default until setters
+	 * are called.
 	 */
 	public MachineEventData() {
 	}
@@ -43,12 +60,38 @@
 		return machineID;
 	}
 
+	/**
+	 * Stores the machine id unconditionally, replacing any id already present. Use assignMachineID
+	 * to fill in a missing id only.
+	 */
 	public void setMachineID(long machineID) {
 		this.machineID = machineID;
 	}
 
+	/**
+	 * Tells whether this event carries a machine id. The name avoids the get and is prefixes so
+	 * that it is not taken for a bean property.
+	 */
+	public boolean hasMachineID() {
+		return machineID != UNASSIGNED_MACHINE_ID;
+	}
+
+	/**
+	 * Fills in the machine id if this event has none. An id already present is kept, and
+	 * UNASSIGNED_MACHINE_ID is not accepted as a new id.
+	 *
+	 * @return true if the given id was stored
+	 */
+	public boolean assignMachineID(long newMachineID) {
+		if (hasMachineID() || newMachineID == UNASSIGNED_MACHINE_ID) {
+			return false;
+		}
+		machineID = newMachineID;
+		return true;
+	}
+
 	@ProtoField(2)
-	private long machineID;
+	private long machineID = UNASSIGNED_MACHINE_ID;
 
 	@Override
     public boolean equals(Object o) {
@@ -72,6 +115,8 @@
     public int hashCode() {
         int result = 17;
         result = 37 * result + super.hashCode();
+        // Filling in a machine id changes this hash, so assign ids before putting events into a
+        // hash-based collection.
         result = 37 * result + HashUtil.hashLong(machineID);
         // A null subType contributes nothing, so the hash then depends only on the base hash and
         // the machine id.
@@ -139,4 +184,40 @@
         return buffer.toString();
     }
 
+    /**
+     * Fills in the machine id on every event of the batch that has none; the other events keep
+     * theirs. Events added to the collection by other threads during the call may be missed, so
+     * drain a shared queue first if all of them must be covered.
+     *
+     * @return the number of events that received the id
+     */
+    public static int assignMissingMachineIDs(Collection<? extends MachineEventData> events, long machineID) {
+        int assigned = 0;
+        for (MachineEventData event : events) {
+            if (event.assignMachineID(machineID)) {
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Splits a batch into one list per machine id. Machines come in the order of their first event
+     * and each list keeps the order of the batch. Events without a machine id are listed under
+     * UNASSIGNED_MACHINE_ID.
+     */
+    public static Map<Long, List<MachineEventData>> groupByMachineID(Collection<? extends MachineEventData> events) {
+        Map<Long, List<MachineEventData>> byMachine = new LinkedHashMap<Long, List<MachineEventData>>();
+        for (MachineEventData event : events) {
+            Long key = Long.valueOf(event.machineID);
+            List<MachineEventData> group = byMachine.get(key);
+            if (group == null) {
+                group = new ArrayList<MachineEventData>();
+                byMachine.put(key, group);
+            }
+            group.add(event);
+        }
+        return byMachine;
+    }
+
 }
